Local files whose names contain `#`, `?` or a percent sequence fail to open, or open a different file, when they are given as a plain path. A plain path that names an existing file should open exactly that file. Locators that work today should keep working.

For a FILE source the locator always goes through `Uri.parse(str).getPath()`, and the raw string is used only when that returns null. This suits a `file://` locator, but a plain filesystem path is not a URI. The parser treats `#` as the start of a fragment and `?` as the start of a query, and `getPath` decodes percent escapes. All of these are legal characters in a file name, so the name that reaches `FileInputStream` can differ from the one the caller gave.

Take `/sdcard/Track #1.mp3`. Under the present lines `getPath` yields `/sdcard/Track ` with a trailing space, and the open fails even though the file is there. `/sdcard/50%20off.mp4` becomes `/sdcard/50 off.mp4`, which is either missing or, worse, another file. With the new lines both strings are tried as they stand first, the files exist, and they are opened under their own names. `file:///sdcard/Track%20%231.mp3` does not exist as a literal path, so it still goes through the parser and gives `/sdcard/Track #1.mp3`.

I considered deciding by scheme alone, parsing only `file:` locators and taking everything else literally. That is tidier, but it would break a caller that hands over a percent-encoded path without a scheme, which works today because of the decoding. Checking for the literal file first fixes the broken names and leaves the present reading, including its fallback for a null path, in place for everything else. The one case that opens a file today and resolves differently on purpose is when both the literal and the decoded name exist: the literal one now wins, since it is what the caller wrote. The extra existence check is one file system call next to an open that happens anyway, and `SourceLoader` is run through `withContext` on `decoderDispatcher`.

If neither reading exists, the path handed to `FileInputStream` is the same as today, so the failure is the same too. A test should pin down plain paths with `#`, `?` and `%20` in the name, an encoded `file://` locator, an encoded path without a scheme, and the case where literal and decoded names both exist.

@@ -97,9 +97,7 @@
             AndroidSourceKind androidSourceKind = androidSourceMessage.kind;
             YlNativeByteSource byteSource;
             if (androidSourceKind == AndroidSourceKind.FILE) {
-                String path = Uri.parse(str).getPath();
-                String filePath = path != null ? path : str;
-                File file = new File(filePath);
+                File file = resolveFile(str);
                 FileChannel channel = new FileInputStream(file).getChannel();
                 Intrinsics.checkNotNullExpressionValue(channel, "getChannel(...)");
                 byteSource = new FileByteSource(channel, null);
@@ -303,6 +301,19 @@
         }
     }
 
+    // Finds the file that a FILE locator names. The locator is either a plain path or a file URI.
+    private static File resolveFile(String locator) {
+        // A plain path may contain '#', '?' or '%', which URI parsing would cut off or decode, so
+        // a file that exists under the literal name is taken first.
+        File literal = new File(locator);
+        if (literal.exists()) {
+            return literal;
+        }
+        // Anything else is read as a URI, which also covers percent-encoded paths without a scheme.
+        String path = Uri.parse(locator).getPath();
+        return path != null ? new File(path) : literal;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
